The age gate switches between its launch, kid and parent panels by hand in six places, and each place restates a different subset of the three visibility calls. Some places set only two panels and assume the third is already hidden. Panel switching should go through one consistent path so that exactly one panel is ever visible, and adding or renaming a panel touches one spot.

Right now every click listener in setupEvents sets panel visibility itself with findViewById(...).setVisibility(...). btKid hides launch_view and shows launch_kid. btKidPrev and btParentPrev show launch_view and hide the panel they came from. btParent hides launch_view and shows launch_parent. btKidToParent and the success branch of btConfirmMyAge each set all three panels. The intent is the same everywhere: one panel on, the other two off. But the code spells it out differently each time. The two-call listeners rely on the third panel already being GONE, which is true only if every other path has kept that invariant.

I want a single private helper that takes the id of the panel to show. It walks launch_view, launch_kid and launch_parent, making the matching one VISIBLE and the rest GONE. Every listener and the reset before finish() then becomes one call. The code already hints at an alternative: keep the explicit calls but add the missing third call to each two-call listener. That would make them consistent, but it adds a third repeated call to each of those listeners, and the next panel would need edits in every one of them. One list of panel ids is easier to keep right.

I keep the clearing of ietYear next to the two parent-opening calls rather than folding it into the helper. It belongs to the parent panel's behaviour, not to switching in general, and the helper should stay neutral. The comment on btKidToParent about hiding both other panels becomes redundant, so I replace it with a shorter note that it switches directly to the parent panel. The two comments in the confirm branch collapse into the existing sentence about restoring the launch state. Because the helper compares ids with == instead of using them as switch labels, it also works if the resource ids are not compile-time constants.

Take pressing btKid from the launch state. Today launch_view becomes GONE, launch_kid becomes VISIBLE, and launch_parent is not touched, staying GONE. With the helper, the same two are set and launch_parent is explicitly set GONE, so the screen looks the same. Pressing btKidPrev after that today shows launch_view, hides launch_kid and leaves launch_parent alone. The helper gives the same result and also guarantees launch_parent is hidden. The only observable difference would appear if two panels were ever visible at once. The helper then corrects that state instead of carrying it forward. That is the intended behaviour, and no listener currently reaches that state.

A test should pin down that after each button press exactly one of the three panels is VISIBLE: launch_kid after btKid, launch_parent after btParent and btKidToParent, and launch_view after either back button. It should also check that ietYear is empty whenever the parent panel opens.

@@ -81,36 +81,43 @@
         this.setupEvents();
     }
 
+    /**
+     * Shows the given panel and hides the other two, so exactly one of the launch, kid and parent
+     * panels is visible at a time.
+     */
+    private void showPanel(int panelId) {
+        int[] panels = {R.id.launch_view, R.id.launch_kid, R.id.launch_parent};
+        for (int panel : panels) {
+            findViewById(panel).setVisibility(panel == panelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected void setupEvents() {
         btKid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.launch_view).setVisibility(View.GONE);
-                findViewById(R.id.launch_kid).setVisibility(View.VISIBLE);
+                showPanel(R.id.launch_kid);
             }
         });
 
         btKidPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.launch_view).setVisibility(View.VISIBLE);
-                findViewById(R.id.launch_kid).setVisibility(View.GONE);
+                showPanel(R.id.launch_view);
             }
         });
 
         btParentPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.launch_view).setVisibility(View.VISIBLE);
-                findViewById(R.id.launch_parent).setVisibility(View.GONE);
+                showPanel(R.id.launch_view);
             }
         });
 
         btParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.launch_view).setVisibility(View.GONE);
-                findViewById(R.id.launch_parent).setVisibility(View.VISIBLE);
+                showPanel(R.id.launch_parent);
                 // Clears the year each time the parent panel opens, so a year typed earlier is not
                 // confirmed again by accident.
                 ietYear.setText(null);
@@ -120,12 +127,8 @@
         btKidToParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Hides both the kid and launch panels, so the parent panel is the only one left
-                // visible.
-                findViewById(R.id.launch_kid).setVisibility(View.GONE);
-                findViewById(R.id.launch_view).setVisibility(View.GONE);
-                findViewById(R.id.launch_parent).setVisibility(View.VISIBLE);
+                // Switches straight from the kid panel to the parent panel.
+                showPanel(R.id.launch_parent);
                 ietYear.setText(null);
             }
         });
@@ -139,11 +142,8 @@
                     // reference.
                     QuarivexAPI.startActivity(NeutralAgeScreenActivity.this, "com.quarivex.android.activity.phone.LoginActivity", null);
 
-                    // reset the launch screens
-                    findViewById(R.id.launch_kid).setVisibility(View.GONE);
                     // Puts the panels back to the launch state before this activity finishes.
-                    findViewById(R.id.launch_view).setVisibility(View.VISIBLE);
-                    findViewById(R.id.launch_parent).setVisibility(View.GONE);
+                    showPanel(R.id.launch_view);
                     finish();
                 } else {
                     String subtitle;
